The editor tests load only one channel into a fresh editor and compare the result. Nothing checks what happens when the same editor is reused for a second channel. A widget could keep a value from the previous channel, or an edit could survive a reload, and the tests would still pass. Only the STRING post type and one setting of each boolean flag are ever covered. The empty-mapping usage template is also never checked against a stored mapping in the same editor. The tests should cover reuse of one editor across several differing channels, every post type, and both flag settings.

Today the round-trip test builds one fixed channel with a long setter chain. It loads that channel into a new editor and compares `fields(channel)` with `fields(editor.getEditorValue())`. It then changes `b2mmlTargetURI` and checks that `hasChanged` turns true and that the new URI comes back. The second test loads an empty channel, checks that the mapping starts with the usage template, and toggles the editable flag through `getDialogComponent`. Every load in the file goes into a freshly constructed editor.

That leaves a gap the present assertions cannot catch. An editor in a dialog is normally reused: a value is loaded, edited, discarded and loaded again, or another channel is shown in the same widgets. Suppose `setEditorValue` skipped a widget when the new value looks empty or equal to some default. Or suppose the template logic for the XML element mapping only ran once. The second channel would then show stale data from the first. A fresh editor per test hides exactly that class of fault. The same goes for the enum: only `PostType.STRING` is ever loaded. A combo box that cannot select some other constant would pass unnoticed. Likewise `getIdocRootElementIsGeneric` is only ever true and `b2mmlUseConverter` only ever false.

I do not want to copy the eighteen-setter chain several times. I pull it into one static builder next to `fields`. It takes a tag string, a boolean flag and a post type. Every string field except the content type carries the tag, so two channels with different tags differ in every other string field. The flag drives `setB2mmlUseConverter(flag)` and `setIdocRootElementIsGeneric(!flag)`, and it picks the content type: "application/xml" when false, "text/xml" when true. The first test calls it with tag "a", false and `PostType.STRING`. That still gives converter off, generic root on, STRING posting and "application/xml", so the comment about fields being set away from their defaults stays true. The concrete strings change (the IDoc type becomes "ORDERS05a", the URI gains a "/a" path segment). The test only compares the loaded channel with the read-back one, so nothing depends on the exact text.

I considered a parameterised test over the post types instead of a loop. That would give each combination a fresh editor again, and the fresh editor is exactly what I want to avoid. A plain nested loop over `PostType.values()` and both flag values keeps one editor across all loads. Each step then also tests that the previous channel is fully replaced. The tag is `postType.name() + flag`, for example "STRINGfalse" followed by "STRINGtrue". Consecutive channels therefore always differ in every string and in both booleans. I pass the IDoc type as the assertion message so a failure names the combination. Each step also asserts `hasChanged` is false, because loading must not count as a user change no matter what was there before.

In the round-trip test I add a reload right after the URI edit. With the present lines the test ends when the edited URI "http://localhost:8080/other" is read back. With the new lines the same `channel` is loaded again. `hasChanged` must fall back to false and `fields` must equal the original channel again, so the URI is once more the tagged one and the edit is gone. This pins down that reverting by reloading works, which a cancel action in a dialog probably relies on.

The mapping template gets its own sequence. First an empty channel is loaded, then a sample channel with mapping "Body.prefix=x". The read-back mapping must be exactly that string, not the template. Then another empty channel is loaded, and the mapping must start with "# usage:\n" again. The existing test already shows that an empty `B2MMLChannelConfigurationObject` produces the template and leaves `hasChanged` false. I assert both after each later load so the template insertion is never mistaken for a user edit.

One edge case is the comparison of `Password` values inside `fields`. The first test already compares a password built as `new Password(Password.Encryption.AES, ...)`, so the same construction with a tagged text should compare the same way. Another is the enum: if `PostType` gains a constant later, the loop covers it without a change, which is the reason for `values()` over listing constants.

No production code changes. The existing checks stay: four tabs, the first titled "Converter rules", the first round trip, the template for an empty mapping and the editable toggling. The header comment needs a mend, because it claims the tests only edit one widget and toggle the editable flag. It should also say that one editor is reused across channels and that reloading discards an edit.

Afterwards a maintainer who adds a getter to the channel class still has to extend `fields`. They now also have to extend the builder so the new field gets a tagged or flag-driven value. I note that in the builder's comment so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Tests B2MMLChannelConfigurationEditor on the Swing widgets it builds. A channel is loaded with
  * setEditorValue, read back with getEditorValue and compared field by field through the fields
- * helper. The tests edit one widget directly to check change tracking, and toggle
- * getDialogComponent's editable flag.
+ * helper. The tests edit one widget directly to check change tracking and that a reload discards
+ * the edit, reuse one editor across channels that differ in every field (every post type and both
+ * flag settings), and toggle getDialogComponent's editable flag.
  */
 package com.peldato.b2mml.presentation;
 
@@ -35,18 +36,30 @@
             c.getSoapResponseGenerator(), c.getXmlElementMapping(), c.getWSDL());
    }
 
+   /**
+    * Builds a channel with every field set. The strings carry the tag so that two channels built
+    * with different tags differ in every string field; flag sets the converter switch, the opposite
+    * of it for the generic root element, and the content type. A field added to fields must also
+    * be set here.
+    */
+   static B2MMLChannelConfigurationObject sampleChannel(String tag, boolean flag, PostType postType) {
+      return new B2MMLChannelConfigurationObject()
+            .setConverterRules(List.of("rule 1 " + tag, "rule 2 " + tag)).setIdocType("ORDERS05" + tag)
+            .setIdocFileNamePattern("*." + tag + ".idoc").setIdocRootElementIsGeneric(!flag).setIdocPrefix("<pre" + tag + ">")
+            .setIdocSuffix("</pre" + tag + ">").setB2mmlFileNamePattern("*." + tag + ".xml")
+            .setB2mmlTargetURI("http://localhost:8080/b2mml/" + tag).setB2mmlTargetUser("user" + tag)
+            .setB2mmlTargetPassword(new Password(Password.Encryption.AES, "secret" + tag))
+            .setB2mmlTargetContentType(flag ? "text/xml" : "application/xml").setB2mmlTargetPostType(postType)
+            .setB2mmlTargetClientCertificateAlias("alias" + tag).setB2mmlUseConverter(flag)
+            .setB2MMLTransformations(List.of("a=" + tag, "c=" + tag)).setSoapResponseGenerator("generator" + tag)
+            .setXmlElementMapping("Body.prefix=" + tag).setWSDL("<definitions name=\"" + tag + "\"/>");
+   }
+
    @Test
    void readsBackEveryFieldAndTracksEdits() {
       // Every field is set away from its default (converter off, STRING posting, a non-default
       // content type), so a field the editor fails to carry over shows up as a mismatch.
-      B2MMLChannelConfigurationObject channel = new B2MMLChannelConfigurationObject()
-            .setConverterRules(List.of("rule 1", "rule 2")).setIdocType("ORDERS05").setIdocFileNamePattern("*.idoc")
-            .setIdocRootElementIsGeneric(true).setIdocPrefix("<pre>").setIdocSuffix("</pre>")
-            .setB2mmlFileNamePattern("*.xml").setB2mmlTargetURI("http://localhost:8080/b2mml").setB2mmlTargetUser("user")
-            .setB2mmlTargetPassword(new Password(Password.Encryption.AES, "secret")).setB2mmlTargetContentType("application/xml")
-            .setB2mmlTargetPostType(PostType.STRING).setB2mmlTargetClientCertificateAlias("alias").setB2mmlUseConverter(false)
-            .setB2MMLTransformations(List.of("a=b", "c=d")).setSoapResponseGenerator("generator")
-            .setXmlElementMapping("Body.prefix=s").setWSDL("<definitions/>");
+      B2MMLChannelConfigurationObject channel = sampleChannel("a", false, PostType.STRING);
       B2MMLChannelConfigurationEditor editor = new B2MMLChannelConfigurationEditor();
       assertEquals(4, editor.getTabCount());
       assertEquals("Converter rules", editor.getTitleAt(0));
@@ -61,6 +74,27 @@
       editor.b2mmlTargetURI.setValue("http://localhost:8080/other");
       assertTrue(editor.hasChanged());
       assertEquals("http://localhost:8080/other", editor.getEditorValue().getB2mmlTargetURI());
+
+      // Loading the channel again discards the pending edit and resets change tracking.
+      editor.setEditorValue(channel);
+      assertFalse(editor.hasChanged());
+      assertEquals(fields(channel), fields(editor.getEditorValue()));
+   }
+
+   @Test
+   void replacesEveryFieldWhenAnotherChannelIsLoaded() {
+      // One editor is reused for a sequence of channels that differ in every field, including each
+      // post type and both settings of the two flags, so a widget that keeps a value from the
+      // previous channel shows up as a mismatch.
+      B2MMLChannelConfigurationEditor editor = new B2MMLChannelConfigurationEditor();
+      for (PostType postType : PostType.values()) {
+         for (boolean flag : new boolean[] { false, true }) {
+            B2MMLChannelConfigurationObject channel = sampleChannel(postType.name() + flag, flag, postType);
+            editor.setEditorValue(channel);
+            assertFalse(editor.hasChanged(), channel.getIdocType());
+            assertEquals(fields(channel), fields(editor.getEditorValue()), channel.getIdocType());
+         }
+      }
    }
 
    @Test
@@ -80,4 +114,19 @@
       editor.getDialogComponent(true, null);
       assertTrue(editor.converterConfiguration.isEditable());
    }
+
+   @Test
+   void switchesBetweenTheUsageTemplateAndAStoredMapping() {
+      B2MMLChannelConfigurationEditor editor = new B2MMLChannelConfigurationEditor();
+      B2MMLChannelConfigurationObject channel = sampleChannel("x", true, PostType.STRING);
+      editor.setEditorValue(new B2MMLChannelConfigurationObject());
+      // A stored mapping replaces the template shown for the previous, empty channel.
+      editor.setEditorValue(channel);
+      assertFalse(editor.hasChanged());
+      assertEquals(channel.getXmlElementMapping(), editor.getEditorValue().getXmlElementMapping());
+      // Going back to an empty mapping shows the template again instead of keeping the stored one.
+      editor.setEditorValue(new B2MMLChannelConfigurationObject());
+      assertFalse(editor.hasChanged());
+      assertTrue(editor.getEditorValue().getXmlElementMapping().startsWith("# usage:\n"));
+   }
 }
